Refreshing a TOCML from a newer version does not reproduce that version's order. Entries that survive stay where they were and new ones go to the end, so refreshing [A, B, C] with [C, D, A] yields [A, C, D]. The list and its set mirror also drift apart when the list holds equal entries: removing one copy drops the set member while another copy stays listed, and a refresh can leave such a list in that state. Refresh should yield the newer version's order, keep the entry objects both versions share, and keep list and set consistent.

Today `refresh` works in two passes over sets. It walks our own `entrySet` and removes every entry the newer version's set lacks, using `super.removeTOCEntry` together with `iter.remove()`. Then it walks the newer set and appends each entry we do not yet hold. Survivors therefore keep their old positions and newcomers land at the tail. The comment's example, [A, B, C] with [B, D] giving [B, D], only works because B already comes first. With the newer list [C, D, A], B is removed, leaving [A, C], and D is appended, giving [A, C, D] instead of [C, D, A].

Order matters because `toString` and the tree views index the list by position, and a TOC is an ordered table of contents. A refreshed object should look like the version it was refreshed from, except that it keeps its own entry objects where the two versions agree. Keeping those objects is the reason refresh exists at all, as opposed to replacing the TOCML outright.

The second weakness is duplicates. `addTOCEntry(int, TOCEntry)` lets the list take an entry equal to one already present and only logs a warning, so the list can hold [A, A, B] while the set holds {A, B}. `removeTOCEntry(A)` then removes the first A from the list but takes A out of the set entirely, even though a second A is still listed. `setTOCEntry(int, ...)` has the same flaw: replacing one of two equal entries removes the shared set member. In `refresh`, current [A, A, B] against newer [B] removes one A from the list and A from the set, which leaves the list [A, B] with the set {B}. And current [A, A, B] against newer [A, B] changes nothing, so the duplicate stays.

Set order is a third, smaller drift. A `LinkedHashSet` keeps insertion order, so an insert in the middle of the list or a replacement by index puts the new member at the end of the set. Once refresh stops iterating the set, this no longer breaks refresh. Still, a set that is called a mirror should follow the list, and the new refresh reads the newer version's list directly, so nothing should depend on an out-of-order set.

For refresh I build the target list directly. First I index our current entries in a `HashMap` keyed by the entries themselves, keeping only the first of several equal ones. Then I walk the newer version's list by position, through `getTOCEntryCount` and `getTOCEntry(i)`, skipping repeats with a scratch `LinkedHashSet`. For each entry I take our surviving object if there is an equal one, otherwise the newer version's object. The result goes in through `setTOCEntry(TOCEntry[])`, which already replaces the superclass list and refills the set in array order. Repeats in the newer list collapse to their first position, which matches how the set treats them.

I prefer this to patching the two-pass loop with index arithmetic. Moving survivors into place one by one through `super` calls would keep the set bookkeeping and the `ConcurrentModificationException` hazard that the current comments warn about. The rebuild avoids both and states the intended result directly.

To avoid needless churn on an unchanged TOC, a small helper compares the merged list with the current one position by position, by object identity. If every slot holds the very same object, the list is left alone. I still set `mustRecomputeHashCode` at the end, as the old method did, because the hash can also come from the corresponding JDB file and I do not want to assume that refresh leaves that untouched. The method keeps returning `true`; the `Refreshable` contract probably gives that value a meaning to callers, and nothing in the task asks to change it. The unused `System.currentTimeMillis()` call and the unused counters go away with the old loops.

With the new lines, [A, B, C] refreshed with [C, D, A] gives [C, D, A], where C and A are our original objects and D is the newcomer. The set then iterates C, D, A. Current [A, A, B] with newer [B] gives [B] and the set {B}. Current [A, A, B] with newer [A, B] gives [A, B], with the first A kept.

For the mutators I add two private helpers. `rebuildEntrySet` clears the set and refills it from the list in order. `containsInList` tells whether any listed entry still equals a given one. `removeTOCEntry` takes a separate path when the list removed one copy but an equal copy remains. In that case the set keeps its member, and it is refilled because the first occurrence has moved. If the member is missing from the set at that point, that is the same inconsistency the method already reports, so it gets the same warning. Otherwise the method behaves as before: it removes from the set, compares with the list's result, warns on a mismatch and returns the list's result.

`setTOCEntry(int, TOCEntry)` keeps the lookup of the previous entry inside the existing try block, so an out-of-range index still leaves list and set alone and rethrows. After the replacement it checks that the previous entry was in the set, warning as before if not, and then refills the set. The refill removes the old member only when no equal copy remains, and places the new entry at its list position. Its comment has to be rewritten, because "leaves the set before the new one enters it" would no longer be accurate.

In `addTOCEntry(int, TOCEntry)` I note whether the set already holds an equal entry before changing anything. An append, where the index is the new count minus one, simply adds to the set, which keeps it in list order. An insertion anywhere else refills the set, because it may move an entry's first occurrence. The duplicate warning and its text stay the same. The one-argument overload still delegates with `getTOCEntryCount()` as the index, so it takes the cheap append path. `clearTOCEntry` and the array setter already match list order and need nothing.

Equality and hashing are unaffected. `equals` compares counts and then the sets, and set equality ignores order. The hash XORs entry hashes when there is no JDB file, which also ignores order. Reordering the set changes neither result, and every mutator still marks the hash for recomputation. `getTOCEntrySet` still hands out the live set. Its comment and the field comment should now say that the set follows first-occurrence order and that refresh no longer relies on it. The file header's description of refresh as "dropping ... and appending" must be corrected as well.

The refill is linear in the list length and runs only on middle inserts, indexed replacements, and removals that leave a duplicate behind. For TOCs of a few hundred entries that cost is negligible next to the XML work around them. New imports are `ArrayList`, `HashMap` and `Map` from `java.util`. `JTOCEntry` is still used by the hash code, so nothing else changes there.

A test should pin down that refreshing [A, B, C] with [C, D, A] yields that exact order while preserving the identity of A and C. It should check that duplicate removal in `removeTOCEntry` keeps the entry in `getTOCEntrySet`, and that refreshing [A, A, B] with [B] leaves list and set both equal to [B]. It should also cover that an insert at index 0 puts the new entry first in set iteration, and that an out-of-range `setTOCEntry` still throws with the contents unchanged.

@@ -1,16 +1,21 @@
 /*
  * Keeps a TOCML entry list and a LinkedHashSet mirror of it in step, so membership tests are fast
- * and refresh can merge a newer version by dropping entries absent from it and appending the ones
- * it adds. Each overridden mutator changes the list through the superclass, then the set, and
+ * and refresh can merge a newer version by rebuilding the list in that version's order while keeping
+ * the entry objects both versions share. The set holds the distinct entries in the order of their
+ * first occurrence in the list. Each overridden mutator changes the list through the superclass,
+ * then the set, and
  * marks the cached hash for recomputation. Equality and hashing follow the corresponding JDB file
  * when there is one, otherwise the entry set. A lazily built static Castor mapping joins the TOCML
  * mapping with the utility mapping.
  */
 package wits.core.downlink.tocml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.exolab.castor.mapping.Mapping;
 
@@ -61,7 +66,14 @@
 	super.addTOCEntry(index, tocEntry);
 	// The list takes the entry even when an equal one is present; the set keeps a single copy and
 	// only a warning is logged.
-	if (!entrySet.add(tocEntry))
+	boolean alreadyContained = entrySet.contains(tocEntry);
+	// An append keeps the set in list order by itself; an insertion elsewhere can move an entry's
+	// first occurrence, so the set is refilled from the list.
+	if (index == getTOCEntryCount() - 1)
+	    entrySet.add(tocEntry);
+	else
+	    rebuildEntrySet();
+	if (alreadyContained)
 	    Trace.warning(
 		"TOCEntry already contained in this TOCML: " + tocEntry);
 	mustRecomputeHashCode = true;
@@ -76,10 +88,17 @@
     public boolean removeTOCEntry(TOCEntry tocEntry)
     {
 	boolean retval = super.removeTOCEntry(tocEntry);
-	// A mismatch between the list and set results is logged, but the list's result is what the
-	// caller gets.
-	if (entrySet.remove(tocEntry) != retval)
+	// Only the first equal entry leaves the list. If another equal entry remains, the set keeps
+	// its member and is refilled so that member follows the next occurrence's place.
+	if (retval && containsInList(tocEntry)) {
+	    if (!entrySet.contains(tocEntry))
+		Trace.warning("inconsistent TOCML entrySet detected!");
+	    rebuildEntrySet();
+	} else if (entrySet.remove(tocEntry) != retval) {
+	    // A mismatch between the list and set results is logged, but the list's result is what
+	    // the caller gets.
 	    Trace.warning("inconsistent TOCML entrySet detected!");
+	}
 	mustRecomputeHashCode = true;
 	return retval;
     }
@@ -91,13 +110,12 @@
 	try {
 	    TOCEntry previousTOCEntry = super.getTOCEntry(index);
 	    super.setTOCEntry(index, tocEntry);
-	    // The replaced entry leaves the set before the new one enters it; if the new entry equals
-	    // another entry still in the list, the set keeps one copy.
-	    if (previousTOCEntry != null) {
-		if (!entrySet.remove(previousTOCEntry))
-		    Trace.warning("inconsistent TOCML entrySet detected!");
-	    }
-	    entrySet.add(tocEntry);
+	    // The replaced entry leaves the set only when no equal entry remains in the list; the new
+	    // entry takes the replaced one's place in the set order unless an equal entry comes
+	    // earlier, and the set keeps one copy of equal entries.
+	    if (previousTOCEntry != null && !entrySet.contains(previousTOCEntry))
+		Trace.warning("inconsistent TOCML entrySet detected!");
+	    rebuildEntrySet();
 	} catch (IndexOutOfBoundsException e) {
 	    throw e;
 	}
@@ -113,46 +131,67 @@
 
     // from interface Refreshable
     protected boolean refresh(Content newValue) {
-	System.currentTimeMillis();
 	Trace.assertTrue(newValue instanceof JTOCML);
 	JTOCML jnewValue = (JTOCML)newValue;
-	JTOCEntry entry, newEntry;
-	int removedCount = 0;
-	LinkedHashSet entrySet = getTOCEntrySet();
-	LinkedHashSet newEntrySet = jnewValue.getTOCEntrySet();
-	// the iterator lets us remove elements during traversal
-	Iterator iter = entrySet.iterator();
-	while (iter.hasNext()) {
-	    entry = (JTOCEntry)iter.next();
-	    // Removal uses super.removeTOCEntry, not this class's method, because changing the set
-	    // outside iter.remove during the loop would throw ConcurrentModificationException; the
-	    // call sits in assertTrue's argument, so it runs regardless.
-	    if (!newEntrySet.contains(entry)) {
-		// remove from the superclass list only; the iterator removes
-		// the entry from the set
-		Trace.assertTrue(super.removeTOCEntry(entry));
-		iter.remove();
-		removedCount++;
-	    }
-	}
-	int addedCount = 0;
-	iter = newEntrySet.iterator();
-	// New entries are appended, so survivors keep their order: current [A, B, C] and new [B, D]
-	// give [B, D].
-	while (iter.hasNext()) {
-	    newEntry = (JTOCEntry)iter.next();
-	    if (!entrySet.contains(newEntry)) {
-		addTOCEntry(newEntry);
-		addedCount++;
-	    }
-	}
+	// Index the entries we hold so that an entry surviving the refresh keeps its object
+	// identity; of several equal entries, the first one is kept.
+	Map survivors = new HashMap();
+	for (int i = 0; i < getTOCEntryCount(); i++) {
+	    TOCEntry entry = getTOCEntry(i);
+	    if (!survivors.containsKey(entry))
+		survivors.put(entry, entry);
+	}
+	// Walk the newer version's list in order; repeated entries collapse into their first
+	// position, as they do in the set. Current [A, B, C] and new [C, D, A] give [C, D, A],
+	// where C and A are the objects held before the refresh.
+	LinkedHashSet seen = new LinkedHashSet();
+	ArrayList merged = new ArrayList();
+	for (int i = 0; i < jnewValue.getTOCEntryCount(); i++) {
+	    TOCEntry newEntry = jnewValue.getTOCEntry(i);
+	    if (!seen.add(newEntry))
+		continue;
+	    TOCEntry survivor = (TOCEntry)survivors.get(newEntry);
+	    merged.add((survivor != null) ? survivor : newEntry);
+	}
+	// The array setter replaces the list and refills the set in the same order; a list that
+	// already holds exactly these objects is left alone.
+	if (!holdsExactly(merged))
+	    setTOCEntry((TOCEntry[])merged.toArray(new TOCEntry[merged.size()]));
 	mustRecomputeHashCode = true;
 	return true;
     }
 
     protected LinkedHashSet getTOCEntrySet() {
-	// Returns the field itself, so callers see and change the live set.
+	// Returns the field itself, so callers see and change the live set. Its iteration order
+	// follows the first occurrence of each entry in the list.
 	return entrySet;
+    }
+
+    /** Refills the set from the list so its members follow list order. */
+    private void rebuildEntrySet() {
+	entrySet.clear();
+	for (int i = 0; i < getTOCEntryCount(); i++)
+	    entrySet.add(super.getTOCEntry(i));
+    }
+
+    /** Tells whether the list still holds an entry equal to the given one. */
+    private boolean containsInList(TOCEntry tocEntry) {
+	for (int i = 0; i < getTOCEntryCount(); i++) {
+	    if (tocEntry.equals(super.getTOCEntry(i)))
+		return true;
+	}
+	return false;
+    }
+
+    /** Tells whether the list holds exactly these entry objects, in this order. */
+    private boolean holdsExactly(ArrayList entries) {
+	if (entries.size() != getTOCEntryCount())
+	    return false;
+	for (int i = 0; i < entries.size(); i++) {
+	    if (entries.get(i) != super.getTOCEntry(i))
+		return false;
+	}
+	return true;
     }
 
     public String toString()
@@ -224,8 +263,8 @@
     private boolean mustRecomputeHashCode = true;
     private int hashCode;
 
-    /* Mirrors the TOC entries for membership tests, mainly used by
-     *  the refresh() method. */
+    /* Mirrors the distinct TOC entries, in the order of their first occurrence
+     *  in the list, for membership tests and for equals() and hashCode(). */
     private LinkedHashSet entrySet = new LinkedHashSet();
 
     /** cached mapping objects. */
